On the delete-account screen, text typed into the feedback box for an "Other" reason is lost as soon as the user taps any reason, even "Other" itself. Keep that text when "Other" is tapped again, and bring it back when the user returns from a different reason. Other reasons must still send no feedback, and nothing should carry over once a request is pending.

In onClick, both branches end with mEtNumOfRadioBtns.setText(""). For a reason without "Other" in its label this is needed, because delete_account puts the content of that box into delete_reason whatever the selected reason is. In the "Other" branch, however, the same call throws away what the user has written. A RadioButton that is already checked still delivers its click, so a second tap on "Other" empties the box as well.

Suppose the user picks "Other", types "Moving abroad" and taps "Other" again. At present the box becomes empty, whereas with the change it still holds "Moving abroad". If the user instead taps a different reason and then comes back to "Other", the box is empty today. With the change, the text is stored in a field on the way out, the box is cleared, and "Moving abroad" is put back on return with the cursor after its last character.

The smallest alternative is to drop the clearing from both branches and just hide main_about. I reject it because hidden text would then be sent as delete_reason together with an unrelated reason. Keeping the draft in a separate field, other_feedback, leaves the request code as it is, and the box still contains only what belongs to the selected reason. The visibility of main_about tells me whether the "Other" form is already open. If it is visible, a tap on "Other" leaves the box alone; if it is not, the draft is restored. In the other branch, the draft is saved only while main_about is visible. Without that check, tapping two ordinary reasons in a row would overwrite the draft with the empty string left by the first tap.

The pending state needs care too. That branch of the page response hides main_about and clears the checked reason, but it does not touch the text. If the user later cancels the request and chooses again, an old draft should not reappear, so I reset other_feedback there. The box itself may still hold the submitted text at that point, but main_about is hidden, so the next tap on "Other" replaces that text with the empty draft, and a tap on another reason clears it without saving it. The comment above delete_reason says that every reason tap clears the box, which stops being true, so it has to be reworded. The draft is an ordinary property of the activity, so it lasts only as long as that instance, which is enough for switching between reasons.

A test should pin down four sequences: "Other" tapped twice keeps the text; "Other", then two ordinary reasons, then "Other" restores it; an ordinary reason selected after typing leaves an empty delete_reason; and after a pending response, "Other" opens with an empty box. It is also worth checking that the character counter follows the restored text. It probably does, since setText notifies any text watcher on the box.

@@ -89,6 +89,11 @@
      * it with 6 to decide whether to show the rating dialog.
      */
     var del_req_id = 0
+    /**
+     * Keeps the text typed for an "Other" reason while a different reason is selected, so that
+     * returning to "Other" can restore it.
+     */
+    private var other_feedback = ""
     lateinit var main_about:LinearLayout
     lateinit var  firebaseAnalytics :FirebaseAnalytics
 
@@ -431,6 +436,9 @@
                     del.setText(R.string.can_delete_request)
                     radiogroup_card.visibility = View.GONE
                     main_about.visibility =View.GONE
+                    // The draft belongs to the request that is now pending; a later request starts
+                    // with an empty box.
+                    other_feedback = ""
                     member_name1.visibility = View.VISIBLE
                     mRgAllButtons.clearCheck()
                     // After a submit with reason id 6, returning to this page also opens the
@@ -513,8 +521,8 @@
         val paramObject = HashMap<String, String>()
         paramObject["action"] = "delete_user_request"
         paramObject["delete_masterid"] = selectId.toString()
-        // onClick clears the feedback box on every reason tap, so this is empty unless "Other" was
-        // picked and text typed.
+        // onClick clears the feedback box whenever a reason other than "Other" is tapped, so this
+        // is empty unless "Other" is picked and text typed.
         paramObject["delete_reason"] = mEtNumOfRadioBtns.text.toString()
         paramObject["user_id"]= sp.getString(this,"user_id").toString()
         services.getVerify(16, Mat_Utils.getLang_code(),
@@ -622,13 +630,22 @@
     override fun onClick(v: View) {
         val radioButton = v as RadioButton
         if(radioButton.text.toString().contains("Other")){
-            main_about.visibility = View.VISIBLE
-            // The box is cleared in both branches, so switching reasons never carries old feedback
-            // into a submit.
-            mEtNumOfRadioBtns.setText("")
+            // A repeated tap on "Other" leaves the box alone; only coming from another reason
+            // restores the draft.
+            if(main_about.visibility != View.VISIBLE){
+                main_about.visibility = View.VISIBLE
+                mEtNumOfRadioBtns.setText(other_feedback)
+                mEtNumOfRadioBtns.setSelection(mEtNumOfRadioBtns.text.length)
+            }
         }
         else{
+            // Saved only while the box is showing, so a second ordinary reason does not overwrite
+            // the draft with the cleared text.
+            if(main_about.visibility == View.VISIBLE){
+                other_feedback = mEtNumOfRadioBtns.text.toString()
+            }
             main_about.visibility = View.GONE
+            // The box is still cleared here, so the draft is never sent with another reason.
             mEtNumOfRadioBtns.setText("")
         }
 
